The scanner overlay assumes that its view is tall enough for a square box 70% as wide as the view. In a short view, such as landscape or a split screen, the box extends past the top and bottom, so the user sees dimmed side bands and no corner lines. In a very small view the corner lines also run past the opposite corner. The whole box and its corners should stay inside the view at any size, and nothing should be drawn when no box can fit. Layouts with enough height must look as they do now.

The box geometry comes entirely from `onSizeChanged`. Both `halfWidth` and `halfHeight` are computed as `w * sizeFactor / 2`, which keeps the box square, and the rectangle is then centred on `centerX` and `centerY`. The height `h` only decides where the centre lies. Nothing compares the resulting side with `h`, so the code silently assumes that the view is at least 70% as tall as it is wide.

When that assumption fails, there is no exception and no fallback, only a wrong picture. Take `w=1000` and `h=500`. The present lines give a rectangle at (150, -100)-(850, 600). The top corners start at y = -100 and their vertical arms end at y = 0, while the bottom corners start at y = 600 and their arms end at y = 500. The hole spans the full height, so the user sees two dark bands at the sides and no frame to aim with. For a scanner screen that is a failure, even though nothing reports it.

The second weak spot is `cornerLength`, a fixed 100 pixels that `drawCorner` applies whatever the box measures. With `w=100` and `h=100` the box is 70 pixels wide, from 15 to 85. The top-left horizontal arm runs from 15 to 115, past the right side of the box and past the view itself, and the top-right arm runs from 85 to -15. Fixing the height alone would make this matter more, because a short, wide view would then get a small box too.

For the box, I take the smaller of `w * sizeFactor` and `h - lineWidth` as the side. The obvious alternative is 70% of the smaller dimension, but that would change layouts that work today: at `w=1000` and `h=800` the 700-pixel box fits, and that rule would shrink it to 560. With my rule the width still decides whenever the height has room, so `w=1000` and `h=2000` still give (150, 650)-(850, 1350). Subtracting `lineWidth` leaves half a stroke above and below, so that the horizontal lines are not cut in half at the view edge. The only layouts with a previously fitting box that change are those with less than those 6 pixels to spare, for example `h=700` at `w=1000`, where the side becomes 694.

With `w=1000` and `h=500` the new side is 494 and the rectangle is (253, 3)-(747, 497). All four corners lie inside the view, and their arms keep the full 100 pixels because half the side is 247. I also considered keeping the 700-pixel width and reducing only the height, but the existing comment says that the box is meant to stay square, so I shrink both dimensions together.

For the arms, I cap the length at half of `rect.width()`, which is enough for both directions because the box is square. The 70-pixel box then gets arms of 35 pixels that meet in the middle of each side. A cap of one third would always leave a gap between the arms, but it would also shorten them for boxes between 200 and 300 pixels, which draw correctly now. Boxes from 100 to 200 pixels already get a closed outline, because their 100-pixel arms overlap, so half the side keeps that look and only removes the overrun below 100. The length is passed to `drawCorner` as a parameter, and `cornerLength` becomes an upper limit, so its comment and the KDoc have to say so.

Some views cannot hold a box at all. If the width is 0 or the height is at most 6, the computed side is zero or negative, and a negative side would produce an inverted rectangle. In that case the calculation returns null. `onDraw` already returns early when `maskRect` is null, so no new branch is needed there, only a corrected comment. Assigning the result on every size change also matters: if the view shrinks from a usable size to an unusable one, the old rectangle is cleared and not drawn again. The limit is purely geometric, so I do not try to decide which box is still practical for scanning.

`maskRect` is private, so the new geometry affects only what this view paints. If the scanning screen crops camera frames to a region of its own, that region is probably computed separately, and it still has to be checked whether it should follow the smaller box in short views.

A test should lay the view out at a given size, draw it onto a recording canvas and check the line coordinates. The 1000 by 2000 case pins the unchanged result, and 1000 by 500 pins the fit to the height. The 100 by 100 case should show 35-pixel arms that stay between 15 and 85. A height of 6 should draw neither the background nor any lines, also when the view had a usable size before.

@@ -16,7 +16,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var maskRect: RectF? = null
-    private var cornerLength = 100f // Length of the corner lines
+    private var cornerLength = 100f // Longest the corner lines get, a small box has shorter ones
     private var lineWidth = 6f // Thickness of the lines
     private var lineColor = Color.WHITE
 
@@ -30,7 +30,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // maskRect is set only in onSizeChanged, so nothing is drawn before the first layout.
+        // maskRect is set only in onSizeChanged, and is null there if the view is too small for a
+        // box. So nothing is drawn before the first layout or while no box fits.
         val rect = maskRect ?: return
 
         // 1. Draw the Dark Background with a hole in the middle
@@ -47,20 +48,29 @@
         canvas.drawPath(path, autoClearPaint)
 
         // 2. Draw the 4 Corner Lines
-        drawCorner(canvas, rect.left, rect.top, true, true) // Top-Left
-        drawCorner(canvas, rect.right, rect.top, false, true) // Top-Right
-        drawCorner(canvas, rect.right, rect.bottom, false, false) // Bottom-Right
-        drawCorner(canvas, rect.left, rect.bottom, true, false) // Bottom-Left
+        // Half the side is the limit: the arms of two corners may meet, but never overrun the box.
+        val armLength = minOf(cornerLength, rect.width() / 2)
+        drawCorner(canvas, rect.left, rect.top, true, true, armLength) // Top-Left
+        drawCorner(canvas, rect.right, rect.top, false, true, armLength) // Top-Right
+        drawCorner(canvas, rect.right, rect.bottom, false, false, armLength) // Bottom-Right
+        drawCorner(canvas, rect.left, rect.bottom, true, false, armLength) // Bottom-Left
     }
 
     /**
-     * Each corner draws two arms of cornerLength pointing into the rectangle. For example,
-     * top-right uses xDir = -100, so its horizontal arm runs left.
+     * Each corner draws two arms of armLength pointing into the rectangle. For example, with
+     * armLength = 100 top-right uses xDir = -100, so its horizontal arm runs left.
      */
-    private fun drawCorner(canvas: Canvas, x: Float, y: Float, isLeft: Boolean, isTop: Boolean) {
+    private fun drawCorner(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        isLeft: Boolean,
+        isTop: Boolean,
+        armLength: Float
+    ) {
         // Determine direction based on corner position
-        val xDir = if (isLeft) cornerLength else -cornerLength
-        val yDir = if (isTop) cornerLength else -cornerLength
+        val xDir = if (isLeft) armLength else -armLength
+        val yDir = if (isTop) armLength else -armLength
 
         // Draw horizontal line
         canvas.drawLine(x, y, x + xDir, y, paint)
@@ -70,20 +80,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        maskRect = calculateMaskRect(w, h)
+    }
+
+    /**
+     * Returns the centred square box for a view of the given size, or null if none fits.
+     * For example, w=1000 and h=2000 give a 700x700 box at (150, 650)-(850, 1350), while w=1000
+     * and h=500 give a 494x494 box at (253, 3)-(747, 497).
+     */
+    private fun calculateMaskRect(w: Int, h: Int): RectF? {
         val sizeFactor = 0.7f // Scannable region is 70% of width
-        val halfWidth = w * sizeFactor / 2
-        // Height also derives from w so the box stays square. For example, w=1000 and h=2000 give
-        // a 700x700 box at (150, 650)-(850, 1350).
-        val halfHeight = w * sizeFactor / 2 // Keeping it square
+        // A short view cannot hold that square, so there the height sets the side. Leaving out
+        // lineWidth keeps the top and bottom lines from being cut off at the view edge.
+        val side = minOf(w * sizeFactor, h - lineWidth)
+        if (side <= 0f) return null
 
+        val halfSide = side / 2
         val centerX = w / 2f
         val centerY = h / 2f
 
-        maskRect = RectF(
-            centerX - halfWidth,
-            centerY - halfHeight,
-            centerX + halfWidth,
-            centerY + halfHeight
+        return RectF(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
         )
     }
 }
